Inline icons added with the image methods of the span builder sit flush against the neighbouring text. The span is only as wide as the drawable, and the drawable is drawn at the very start of that width. So an icon next to an amount or a reminder touches the characters on both sides. The only workaround today is padding with space characters, and how wide a space is depends on the font.

Callers should be able to give a left and right gap in dp when they append an image, centred or not. Existing calls must keep drawing exactly as they do now.

Today an image goes in through appendImage(drawable, align). That call builds a VerticalImageSpan and attaches it over the current range. appendCenteredImage does the same with CENTER_ALIGN_MODE. VerticalImageSpan extends ImageSpan and overrides two methods. getDrawable gives a drawable with no bounds its intrinsic size. draw works out a vertical offset and then calls canvas.translate(x, transY) before drawing. The span does not override getSize, so the horizontal room it reserves is whatever the inherited measurement gives. That is probably the drawable's right bound. Because the drawable is then translated to exactly x, its left edge meets the previous glyph and its right edge meets the next one.

That is the gap. A caller who wants breathing room around an icon has no option on the builder or on the span. The usual trick of adding " " before or after the image gives a gap whose width changes with the font, the text size and any AbsoluteSizeSpan on that range. It also puts real characters into the text that the click hit test and copy would see. The spacing belongs to the image span itself, because that span decides both how wide the run is and where the picture lands inside it.

My plan is to give VerticalImageSpan two pixel fields, marginLeft and marginRight. A small setter, setMargins(left, right), sets both and returns the span so it can be chained. I store pixels in the span, like BadgeSpan stores pixels for radius and padding. The dp conversion stays in the builder, which owns the TextView and already has dpToPx. That matches how createBadgeSpan converts radius and padding before building a BadgeSpan.

The span then needs a getSize override. It calls super.getSize with the same arguments and adds marginLeft plus marginRight to the result. Calling the parent keeps whatever it does to the font metrics, raising the line to fit the drawable's height, exactly as it is now. Only the returned width changes. I considered writing the whole measurement by hand from resolveDrawable's bounds. That would copy parent behaviour I would rather not redo. The margins are purely horizontal, so widening the parent's answer is all that is needed.

draw changes in one place. The translation becomes x + marginLeft instead of x, and transY stays as computed. The left margin becomes empty space before the drawable. The right margin is the rest of the widened run after the drawable's right edge, so the next character starts after it. The save and restore pair already wraps the translation, so nothing leaks into later drawing.

On the builder side, appendImage(drawable, align) becomes a thin wrapper over a new appendImage(drawable, align, marginLeftDp, marginRightDp). The new method builds the span, calls setMargins(dpToPx(marginLeftDp), dpToPx(marginRightDp)), attaches it and returns the builder. appendCenteredImage gets a matching overload that takes the two dp values and passes CENTER_ALIGN_MODE. The old two-argument calls go through with zeros. dpToPx(0) is 0, the sum added in getSize is 0, and the translation is x + 0, so existing callers keep the same width and the same position.

I keep the margins as two values, not one symmetric one, because the common case is one-sided. An icon before an amount wants space only on its right, and a trailing badge icon wants space only on its left. A caller who wants both sides equal just passes the same number twice. I do not add a single-int overload of appendCenteredImage. A call like appendCenteredImage(d, 4) reads too much like appendImage(d, align), and that is easy to mix up.

Negative values are the edge case that needs a decision. dpToPx gives a negative pixel count for a negative dp. A negative total could shrink the reported width below the drawable's own width. The drawable would then be drawn over the following text, or start left of x over the previous run. So setMargins clamps each side with Math.max(0, value). The feature is about adding space, not overlapping glyphs, and a silent clamp is gentler than throwing from a chained builder call.

Another edge case is timing. The margins are read in getSize and draw, which the layout calls after apply sets the text. The builder sets them before attachSpan, so the first measurement already sees them. If someone later calls setMargins on a span that is already laid out, the TextView will not remeasure by itself. I note in the setter's comment that it is meant to be called before the span is attached. That matches the existing rule that everything is pushed to the view only in apply.

Truncation is worth a worked example, because dpToPx casts. Take a drawable 48 px wide and margins of 4 dp on both sides at density 2.625. Today the run is 48 px wide and the icon starts at x. With the new call, 4 dp becomes 10.5 and is truncated to 10 px per side. The run is 48 + 10 + 10 = 68 px, the icon is drawn from x + 10 to x + 58, and the next text starts at x + 68. With margins of 0 and 6 dp at the same density, the run is 48 + 0 + 15 = 63 px and the icon starts at x, as before.

Touch handling is not affected by any of this. SpanLinkMovementMethod maps touches to offsets through the layout, and the layout takes its widths from getSize. So if the image range is also clickable, the padded area counts as part of that character, just as it is drawn. The comment in draw about centring with top, bottom and drawable height still holds, because transY is untouched. I change the file's opening comment so it says the image spans can carry side margins. I also add a note on the new builder method saying the values are dp and get truncated like the badge padding.

A test should pin down three things. First, getSize with margins set returns the parent width plus both margins, and with no margins it returns the parent width unchanged. Second, draw translates the canvas by x + marginLeft horizontally, which a canvas mock or a recording canvas can check. Third, negative margins are clamped to zero, so the width never drops below the drawable's own width. A builder-level check should confirm that appendImage(d, align) and appendImage(d, align, 0, 0) give spans with zero margins. At a chosen density, the dp overloads should store the truncated pixel values: 10 for 4 dp at 2.625.

@@ -3,8 +3,9 @@
  * current range [spanStart, spanEnd); each style call then attaches one span over that range
  * through attachSpan, and apply puts the finished text on the view. Adding a clickable range sets
  * a flag, so apply installs a shared movement method that toggles press highlights on touch.
- * Nested span classes draw vertically placed images, gradient text, and badges as filled boxes,
- * outlines or drawables. Style calls must come after the append they style; setStart and setEnd
+ * Nested span classes draw vertically placed images (with optional empty space on their left and
+ * right), gradient text, and badges as filled boxes, outlines or drawables. Style calls must come
+ * after the append they style; setStart and setEnd
  * can move the range by hand.
  */
 package app.common;
@@ -201,7 +202,18 @@
     }
 
     public SpanBuilder appendImage(Drawable drawable, int align){
-        attachSpan(new VerticalImageSpan(drawable, align));
+        return appendImage(drawable, align, 0, 0);
+    }
+
+    /**
+     * Adds an image with empty space before and after it. Both margins are given in dp and
+     * converted with dpToPx, so they are truncated like badge padding. For example, 4 dp at density
+     * 2.625 gives 10 px. Negative values are treated as 0.
+     */
+    public SpanBuilder appendImage(Drawable drawable, int align, int marginLeftDp, int marginRightDp){
+        VerticalImageSpan span = new VerticalImageSpan(drawable, align);
+        span.setMargins(dpToPx(marginLeftDp), dpToPx(marginRightDp));
+        attachSpan(span);
         return this;
     }
 
@@ -253,6 +265,14 @@
     public SpanBuilder appendCenteredImage(Drawable drawable){
         return appendImage(drawable,VerticalImageSpan.CENTER_ALIGN_MODE);
     }
+
+    /**
+     * Centred image with a left and right gap in dp. Pass 0 for a side that should touch the
+     * neighbouring text.
+     */
+    public SpanBuilder appendCenteredImage(Drawable drawable, int marginLeftDp, int marginRightDp){
+        return appendImage(drawable,VerticalImageSpan.CENTER_ALIGN_MODE, marginLeftDp, marginRightDp);
+    }
     /**
      * ImageSpan that can centre its drawable in the line as well as align it to the bottom or
      * baseline.
@@ -263,6 +283,11 @@
          */
         public static final int CENTER_ALIGN_MODE = 2;
         public WeakReference<Drawable> cachedDrawable;
+        /**
+         * Empty space in px before and after the drawable. Both are added to the width returned by
+         * getSize, and draw shifts the drawable right by marginLeft.
+         */
+        public int marginLeft, marginRight;
 
         public VerticalImageSpan(@NonNull Drawable d) {
             super(d);
@@ -302,6 +327,26 @@
 
         public VerticalImageSpan(@NonNull Context context, @DrawableRes int resourceId, int verticalAlignment) {
             super(context, resourceId, verticalAlignment);
+        }
+
+        /**
+         * Sets the side margins in px. Negative values become 0 so the drawable never overlaps
+         * neighbouring text. Call before the span is attached and laid out; a later change is not
+         * remeasured by the view on its own.
+         */
+        public VerticalImageSpan setMargins(int left, int right) {
+            this.marginLeft = Math.max(0, left);
+            this.marginRight = Math.max(0, right);
+            return this;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // The inherited measurement keeps its handling of the line metrics; only the width
+            // grows by both margins. For example, a 48 px drawable with 10 px margins on each side
+            // reserves 68 px.
+            int size = super.getSize(paint, text, start, end, fm);
+            return size + marginLeft + marginRight;
         }
 
 
@@ -349,7 +394,9 @@
                 // drawable, transY = 0 + 30 − 20 = 10.
                 transY = top + fontHeight / 2 - drawable.getBounds().height() / 2;
             }
-            canvas.translate(x, transY);
+            // The left margin is left empty before the drawable. The right margin is the rest of
+            // the width reserved in getSize.
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
 
             canvas.restore();
